On the word card screen, the level and unit drop-down panels get out of step with their headers. Opening one panel while the other is open leaves the other header highlighted with its up arrow. After an item is picked, the panel stays on screen until the cards arrive, but tapping the dim background does nothing and the header needs two taps to close it. If the other panel is opened during that wait, the next tap on its header does nothing. Headers, panels and taps should always agree, and panels should still close when the filtered cards arrive.

The two panels are tracked twice on this screen: once by what is visible, and once by levelIndex and unitIndex, where 1 means closed and 2 means open. Every tap is decided by the flags alone, so the screen only behaves when the flags and the views say the same thing. At present several places change one without the other, and each of those is a way for the user to get a tap that does nothing or a header that lies.

The first mismatch is in the header handling of onViewClicked. When levelIndex is 1, the level branch shows wordCardLevelRv and the dim background, hides wordCardUnitsRv, paints the level header dark with the up arrow, and sets the flags to 2 and 1. It never touches wordCardUnitsText or wordCardUnitsIco. The unit branch is the mirror image and forgets the level header in the same way.

Take a concrete sequence. The user taps the level header, so levelIndex becomes 2 and that header gets color_black_white and up_arrow_ico. Then the user taps the unit header while unitIndex is 1. Under the present lines the level list disappears and levelIndex goes back to 1, yet the level header keeps its dark text and up arrow, so both headers claim to be open. With the change, opening the unit panel first closes everything, so the level header returns to colorGray and down_arrow_ico before the unit header is highlighted.

The second mismatch starts in the item listeners. Picking a unit sets unitIndex to 1 right after storing the value, and picking a level does the same with levelIndex. Nothing around those assignments hides a panel; the hiding happens in onRespose, in the block under the closing comment, once the filtered cards come back. Between the pick and the reply the panel is therefore still on screen while its flag says closed.

That has two visible effects. A tap on the dim background checks for levelIndex equal to 2 and then unitIndex equal to 2, and with both at 1 neither branch runs, so the background cannot dismiss the panel. A tap on the panel's own header takes the opening branch, because the flag is 1, and makes visible what is already visible. Only the second tap closes it. If the reply never reaches that closing block, for instance because the request fails, the panel probably remains up with the same dead background.

The third mismatch is the reverse. The closing block in onRespose hides both lists and the background and resets both headers, but it leaves both flags alone. Suppose the user picks a unit, so unitIndex is 1, and then taps the level header before the cards arrive, so levelIndex is 2. The reply hides the level list, but levelIndex is still 2. The next tap on the level header goes to the else branch, hides what is hidden and sets levelIndex to 1. To the user that tap is simply lost.

All three come from one cause: the transition from open to closed is spelled out by hand in five places, and each copy leaves out something. Patching each copy would work today, but it would leave five long blocks that still have to agree. I prefer to have the full closed state written once, in closePanels, which hides both lists and the background, resets both headers and sets both flags to 1. Opening is then openLevelPanel or openUnitsPanel, each of which calls closePanels and then turns on its own list, the background, its header and its flag.

With that in place the rule is easy to state: the flags change only together with the views, and at most one of them is 2. Opening from a closed state and switching from the other panel are the same path, since closing first is harmless when nothing is open. Hiding the background and showing it again within one call should not flicker, because the layout pass happens only after the click handler returns.

The item listeners then have to stop touching the flags. A pick does not close the panel, so it should not say that it does. After a pick in the unit panel, unitIndex stays 2 while the panel is still showing. A background tap during the wait closes it, and one header tap closes it too. When the reply arrives, onRespose calls closePanels, which either closes the panel or does nothing noticeable if the user has already dismissed it.

I did consider closing the panel at once in the listeners. It would also line up the flag and the view, but it changes when the panel goes away: today it stays until the cards arrive, and the block in onRespose is clearly written for that. Keeping that timing means the repair changes only the taps and headers that are wrong now. I also considered dropping the flags and asking the lists for their visibility. That would remove the duplicate state, but it would not fix the stale header, which is an omission in the drawing rather than in the flags.

The background case becomes a single call. Its two branches already do nearly the same work, differing in which list they hide and which flag they reset. Calling closePanels without a condition is safe, since the background is shown only along with a panel, and closing when nothing is open ends in the same state as before.

If the user picks a unit and switches to the level panel before the cards arrive, the reply still closes that level panel, as it does now. I leave that behaviour in place, because the closing block shuts both lists. What changes is that levelIndex also goes back to 1, so the very next tap on the level header opens the panel instead of being swallowed.

The comments need care as well. The note on the flags only says that opening one panel resets the other's flag, and it should now state that flags and views move together and where that happens. The comment on the unit listener says a selection marks the unit panel closed, which will no longer be true, so it should say the panel stays open until the reply. The signature of onViewClicked does not change, so the view binding keeps calling it as it does today, and the home fragment still opens the screen by its class.

A test on a device or with a simulated activity should pin down four sequences. Opening level then unit must leave only the unit header highlighted. Picking an item and tapping the background before the reply must hide the panel and the background. Picking an item and tapping the same header once must close it. Picking a unit, opening the level panel, delivering the filtered reply and tapping the level header once must show the level list. In each case it is worth checking both headers, both lists and the background, since the fault is in whichever part is forgotten.

@@ -98,8 +98,8 @@
      */
     private int pageSize = 20;
     /**
-     * Panel toggles, where 1 means closed and 2 means open; opening one panel sets the other's
-     * flag back to 1.
+     * Panel toggles, where 1 means closed and 2 means open. They change only together with the
+     * views, in openLevelPanel, openUnitsPanel and closePanels, so at most one of them is 2.
      */
     private int levelIndex = 1;
     private int unitIndex = 1;
@@ -192,65 +192,24 @@
             case R.id.word_card_level_rl:
                 //词库分类
                 if (levelIndex == 1){
-                    wordCardLevelRv.setVisibility(View.VISIBLE);
-                    wordCardBg.setVisibility(View.VISIBLE);
-                    wordCardUnitsRv.setVisibility(View.GONE);
-                    wordCardLevelText.setTextColor(getResources().getColor(R.color.color_black_white));
-                    wordCardLevelIco.setImageResource(R.mipmap.up_arrow_ico);
-                    levelIndex = 2;
-                    unitIndex = 1;
+                    openLevelPanel();
                 }else {
-                    wordCardLevelRv.setVisibility(View.GONE);
-                    wordCardBg.setVisibility(View.GONE);
-                    wordCardLevelText.setTextColor(getResources().getColor(R.color.colorGray));
-                    wordCardLevelIco.setImageResource(R.mipmap.down_arrow_ico);
-                    wordCardUnitsText.setTextColor(getResources().getColor(R.color.colorGray));
-                    wordCardUnitsIco.setImageResource(R.mipmap.down_arrow_ico);
-                    levelIndex = 1;
-
+                    closePanels();
                 }
 
                 break;
             case R.id.word_card_units_rl:
                 //单元分类
                 if (unitIndex == 1){
-                    wordCardUnitsRv.setVisibility(View.VISIBLE);
-                    wordCardBg.setVisibility(View.VISIBLE);
-                    wordCardLevelRv.setVisibility(View.GONE);
-                    wordCardUnitsText.setTextColor(getResources().getColor(R.color.color_black_white));
-                    wordCardUnitsIco.setImageResource(R.mipmap.up_arrow_ico);
-                    unitIndex = 2;
-                    levelIndex = 1;
+                    openUnitsPanel();
                 }else {
-                    wordCardUnitsRv.setVisibility(View.GONE);
-                    wordCardBg.setVisibility(View.GONE);
-                    wordCardUnitsText.setTextColor(getResources().getColor(R.color.colorGray));
-                    wordCardUnitsIco.setImageResource(R.mipmap.down_arrow_ico);
-                    wordCardLevelText.setTextColor(getResources().getColor(R.color.colorGray));
-                    wordCardLevelIco.setImageResource(R.mipmap.down_arrow_ico);
-                    unitIndex = 1;
+                    closePanels();
                 }
 
                 break;
             case R.id.word_card_bg:
                 //灰色处理
-                if (levelIndex == 2){
-                    wordCardLevelRv.setVisibility(View.GONE);
-                    wordCardBg.setVisibility(View.GONE);
-                    wordCardLevelText.setTextColor(getResources().getColor(R.color.colorGray));
-                    wordCardLevelIco.setImageResource(R.mipmap.down_arrow_ico);
-                    wordCardUnitsText.setTextColor(getResources().getColor(R.color.colorGray));
-                    wordCardUnitsIco.setImageResource(R.mipmap.down_arrow_ico);
-                    levelIndex = 1;
-                }else if (unitIndex == 2){
-                    wordCardUnitsRv.setVisibility(View.GONE);
-                    wordCardBg.setVisibility(View.GONE);
-                    wordCardUnitsText.setTextColor(getResources().getColor(R.color.colorGray));
-                    wordCardUnitsIco.setImageResource(R.mipmap.down_arrow_ico);
-                    wordCardLevelText.setTextColor(getResources().getColor(R.color.colorGray));
-                    wordCardLevelIco.setImageResource(R.mipmap.down_arrow_ico);
-                    unitIndex = 1;
-                }
+                closePanels();
 
                 break;
         }
@@ -344,13 +303,7 @@
                     }
                     wordCardAdapter.notifyDataSetChanged();
                     //关闭界面
-                    wordCardLevelRv.setVisibility(View.GONE);
-                    wordCardBg.setVisibility(View.GONE);
-                    wordCardLevelText.setTextColor(getResources().getColor(R.color.colorGray));
-                    wordCardLevelIco.setImageResource(R.mipmap.down_arrow_ico);
-                    wordCardUnitsRv.setVisibility(View.GONE);
-                    wordCardUnitsText.setTextColor(getResources().getColor(R.color.colorGray));
-                    wordCardUnitsIco.setImageResource(R.mipmap.down_arrow_ico);
+                    closePanels();
                 }
 
                 break;
@@ -369,14 +322,14 @@
      * 单元点击监听
      */
     private void setOnUnitClick() {
-        // Selecting a unit stores its value, marks the unit panel closed, marks only the clicked
-        // item selected, and requests page 1 with the current level.
+        // Selecting a unit stores its value, marks only the clicked item selected, and requests
+        // page 1 with the current level. The panel stays open, and its flag with it, until the
+        // reply closes it in onRespose or the user dismisses it.
         unitsAadapter.setOnClickListener(new WordCardUnitsAadapter.onClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 //赋值单元
                 units = unitsList.get(position).getProValue();
-                unitIndex = 1;
                 for (int i = 0;i < unitsList.size();i++){
                     if (position == i){
                         unitsList.get(i).setSelected(1);
@@ -419,7 +372,6 @@
             public void onItemClick(int position, View view) {
                 //赋值level
                 level = levelList.get(position).getLevelValue();
-                levelIndex = 1;
                 for (int i = 0;i < levelList.size();i++){
                     if (position == i){
                         levelList.get(i).setSelected(1);
@@ -451,6 +403,46 @@
     }
 
 
+
+    /**
+     * 打开词库分类
+     */
+    private void openLevelPanel() {
+        closePanels();
+        wordCardLevelRv.setVisibility(View.VISIBLE);
+        wordCardBg.setVisibility(View.VISIBLE);
+        wordCardLevelText.setTextColor(getResources().getColor(R.color.color_black_white));
+        wordCardLevelIco.setImageResource(R.mipmap.up_arrow_ico);
+        levelIndex = 2;
+    }
+
+    /**
+     * 打开单元分类
+     */
+    private void openUnitsPanel() {
+        closePanels();
+        wordCardUnitsRv.setVisibility(View.VISIBLE);
+        wordCardBg.setVisibility(View.VISIBLE);
+        wordCardUnitsText.setTextColor(getResources().getColor(R.color.color_black_white));
+        wordCardUnitsIco.setImageResource(R.mipmap.up_arrow_ico);
+        unitIndex = 2;
+    }
+
+    /**
+     * Hides both panels and the dim background, and resets both headers and both flags. Safe to
+     * call when nothing is open.
+     */
+    private void closePanels() {
+        wordCardLevelRv.setVisibility(View.GONE);
+        wordCardUnitsRv.setVisibility(View.GONE);
+        wordCardBg.setVisibility(View.GONE);
+        wordCardLevelText.setTextColor(getResources().getColor(R.color.colorGray));
+        wordCardLevelIco.setImageResource(R.mipmap.down_arrow_ico);
+        wordCardUnitsText.setTextColor(getResources().getColor(R.color.colorGray));
+        wordCardUnitsIco.setImageResource(R.mipmap.down_arrow_ico);
+        levelIndex = 1;
+        unitIndex = 1;
+    }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
